Reading a DbqRetrieveMeasure from XML accepts the same field element twice and silently keeps only the last one. A document with two tvSets or two type elements therefore yields a query that differs from what was written, with no sign of it. Reading should fail with an IllegalArgumentException naming the repeated field. Single elements in any order or subset, and inherited Query elements, must read as they do now.

The loop in fromXml moves down into each child, hands it to attributeFromXml and moves back up. It keeps no memory of which children it has already handled, and the comment above it states the consequence outright: a repeated element overwrites the value set by the earlier one. That is harmless for order and for missing elements, but for a repetition it means part of the input vanishes. Since this object is a query, the loss changes what is being asked for, and nobody downstream can tell that it happened.

Take a document with a tvSets element holding A and B, followed by a second tvSets holding C. Under the present loop the result carries only C. With the new check, the first tvSets is recorded and decoded, and the second raises an IllegalArgumentException with the text "Repeated attribute tvSets in class DbqRetrieveMeasure". A document with one type and one queryPeriod, in either order, records two different constants and goes through to attributeFromXml exactly as before.

I considered joining repeated arrays instead, but that only makes sense for measureIds and tvSets. Two type or two queryPeriod elements have no sensible combination, and guessing at one would swap one silent interpretation for another. I also considered testing whether the target property is already non-null before setting it. That would confuse a default value on a fresh object with a value that was read, so tracking the names actually met is more reliable. A set created inside fromXml keeps that state local to one read, which matters because the marshaller is probably shared as a singleton.

The check compares the node name with this class's own Attributes constants and ignores anything else. Inherited elements therefore pass through untouched, even when repeated; whether any of those may legitimately repeat is a question for the superclass and still has to be checked there. Unknown names are also ignored by the check, so they reach attributeFromXml and are treated as they are today. The check runs before decoding, so a repeated element is refused without its content being read. The exception leaves the loop before moveUp, just as one thrown from attributeFromXml already does, so the stream position after a failure is no new concern. The comment about overwriting becomes false and has to say that each of these elements may appear only once.

Tests should pin down that a repeated tvSets and a repeated type both raise the exception with the field name in the message, including when another element sits between the two. They should also confirm that all six elements in shuffled order still load, that an empty document still gives an object, and that reading two documents in succession through the same marshaller does not carry names over from the first to the second.

@@ -9,6 +9,9 @@
  * superclass.
  */
 package selveria.cfmu.cua.domain.marshaller.atfcm;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import selveria.cfmu.common.iem.marshaller.ArrayTypeMarshaller;
 import selveria.cfmu.common.iem.marshaller.AttributeMarshaller;
@@ -152,13 +155,29 @@
     public DbqRetrieveMeasure fromXml(XmlUnmarshaller stream, XmlUnmarshallingContext context) {
         DbqRetrieveMeasure value = new DbqRetrieveMeasure();
         // Elements may arrive in any order and any subset, because each is resolved independently
-        // by name. A repeated element overwrites the value set by the earlier one.
+        // by name. An element named in Attributes may appear only once, because a second one
+        // would silently replace the value set by the first.
+        Set<Attributes> seen = EnumSet.noneOf(Attributes.class);
         while (stream.hasMoreChildren()) {
             stream.moveDown();     
+            checkNotRepeated(seen, stream.getNodeName());
             attributeFromXml(value, stream, context);
             stream.moveUp();
         }
         return value;
+    }
+    
+    /**
+     * Records the element in seen and throws if it was there already. Names that are not in
+     * Attributes are ignored here, so inherited and unknown elements are left to attributeFromXml.
+     */
+    private static void checkNotRepeated(Set<Attributes> seen, String nodeName) {
+        for (Attributes attribute : Attributes.values()) {
+            if (attribute.name().equals(nodeName) && !seen.add(attribute)) {
+                // Example message: "Repeated attribute tvSets in class DbqRetrieveMeasure".
+                throw new IllegalArgumentException("Repeated attribute " + nodeName + " in class " + DbqRetrieveMeasure.class.getSimpleName());
+            }
+        }
     }
     
     protected boolean attributeFromXml(DbqRetrieveMeasure value, XmlUnmarshaller stream, XmlUnmarshallingContext context) {
